The reply row code in EvaluateItemAdapter is harder to follow than the little it does. The count is a chain of nested conditionals that spells out zero three times. getView mixes recycling with view lookup and with the rules for what a row displays, and writes the same text view from two branches for both the nickname and the comment. Simplify this so the count reads as one decision, getView deals only with obtaining a row, and each text is set in one place. Counts and displayed texts must stay exactly as they are.

The count is a single return holding three nested conditionals. A null list gives 0, an empty list gives 0, a list whose first element is null gives 0, and anything else gives its size. That is really one yes-or-no question, whether there is anything to show, but the reader has to unwind three levels to see that the first three outcomes are identical.

getView has a different trouble: it does several jobs in a row. It fetches the model, inflates a row when none is handed in, fills the holder's fields from outside, and then applies two display rules through long holder-prefixed calls. Each rule is an if/else whose branches both call setText on the same view and differ only in the argument. The nickname rule even repeats the " @" literal, so changing the marker means changing it twice or ending up with rows that disagree.

For the count I join the three tests with || in the same order and return 0 once, then return the size. The order matters: the null test has to come before isEmpty, and isEmpty before get(0), or short-circuiting no longer protects the later calls. Given [null, r], the present expression passes the first two tests, finds a null first element and gives 0; the joined condition is true at its third part and also gives 0. For [r1, r2] both forms fall through to the size, 2.

For the row, the natural owner of the two text views is EvaluateChildViewHolder, which already declares them. I let it find its own views when it is built and let it show a reply when asked. getView then reads as recycling logic only: inflate and tag, or take the tag, then show the model. The holder now has to be created after the view is inflated rather than before. That is harmless, because the present holder does nothing on creation and its fields are only assigned after inflation anyway. The null initial value of the local can go too, since both branches assign it.

I consider small private helpers on the adapter that would return the name text and the comment text. They would remove the doubled setText calls, but getView would still reach into the holder for every view. Moving the work to the holder cures both with less code. I also leave the holder's item_lv_evaluate field alone; nothing in this work depends on it, and taking it out is a separate question.

The display rules carry over unchanged. With the nickname "ann" the present first branch sets " @ann"; the new expression joins " @" with "ann" and gives the same. With a null nickname the present else branch sets " @", and the new one joins " @" with an empty string, so the word null never reaches the screen. With an empty pCComment and an nCComment of "ok" both versions show "ok", and with a non-empty pCComment both show that. When both comments are empty, nCComment is still what gets passed on, empty or null as it is.

Two properties need care. Recycled rows must never keep an earlier reply's text, so both views are set unconditionally on every call, and I keep a comment saying so beside the code that guarantees it. Also, only the first element is checked for null when counting: [r, null] counts 2 today and fails with a NullPointerException when the second row reads its nickname. That remains so, because deciding what such a row should show would be a behaviour change, not a simplification.

The comment and post adapters construct this one with a context and a model's replies, and that constructor is not involved, so nothing has to change there. A test should pin the count for a null list, an empty list, [null, r] and [r1, r2]. It should also bind a row with a named reply, reuse the returned view for a reply without a nickname, and expect exactly " @", with one case for each side of the comment fallback.

@@ -33,7 +33,10 @@
     public int getCount() {
         // Zero when the list is null, empty or has a null first element; otherwise the full size.
         // For example, [] gives 0, [null, r] gives 0 and [r1, r2] gives 2.
-        return mList == null ? 0 : mList.size() == 0 ? 0 : mList.get(0) == null ? 0 : mList.size();
+        if (mList == null || mList.isEmpty() || mList.get(0) == null) {
+            return 0;
+        }
+        return mList.size();
     }
 
     @Override
@@ -49,31 +52,16 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final ReplyModel model = mList.get(i);
-        EvaluateChildViewHolder holder = null;
+        EvaluateChildViewHolder holder;
         if (view == null) {
-            holder = new EvaluateChildViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_curr_evaluate_child, null);
-            holder.item_reply_name = view.findViewById(R.id.item_reply_name);
-            holder.item_reply_content = view.findViewById(R.id.item_reply_content);
+            holder = new EvaluateChildViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (EvaluateChildViewHolder) view.getTag();
         }
 
-        // An empty or null nickname still yields the bare " @" marker. Both branches set the text,
-        // so a recycled row never keeps an earlier name.
-        if(!TextUtils.isEmpty(model.getiNickName())){
-            holder.item_reply_name.setText(" @" + model.getiNickName());
-        }else {
-            holder.item_reply_name.setText(" @");
-        }
-        // Shows pCComment when it has any text; otherwise it falls back to nCComment, even if that
-        // is empty too.
-        if (TextUtils.isEmpty(model.getpCComment())) {
-            holder.item_reply_content.setText(model.getnCComment());
-        } else {
-            holder.item_reply_content.setText(model.getpCComment());
-        }
+        holder.bind(model);
         return view;
     }
 
@@ -82,5 +70,21 @@
         TextView item_reply_name;
         TextView item_reply_content;
 
+        EvaluateChildViewHolder(View view) {
+            item_reply_name = view.findViewById(R.id.item_reply_name);
+            item_reply_content = view.findViewById(R.id.item_reply_content);
+        }
+
+        // Sets both texts on every call, so a recycled row never keeps those of an earlier reply.
+        void bind(ReplyModel model) {
+            // An empty or null nickname still yields the bare " @" marker.
+            item_reply_name.setText(" @"
+                    + (TextUtils.isEmpty(model.getiNickName()) ? "" : model.getiNickName()));
+            // Shows pCComment when it has any text; otherwise it falls back to nCComment, even if
+            // that is empty too.
+            item_reply_content.setText(TextUtils.isEmpty(model.getpCComment())
+                    ? model.getnCComment() : model.getpCComment());
+        }
+
     }
 }
